The full-screen wrapper ad waits without limit. If the ad library never answers, because the network hangs or a callback is lost, the user is stuck on "Loading Data..." at app start or exit. The only way out is to kill the app. The screen should give up after a reasonable wait and move on exactly as it does on an ad error: into the main app at start, or stop the midlet at exit. Callers should be able to choose the wait or turn it off. An ad that turns up after the screen has already moved on must be ignored.

Today AdsForm builds a GetAds request, runs it in a thread and starts the animation timer. From then on the screen leaves only through one of the two callbacks. adsReceived either shows the ad or, when the image is null, calls startMainApp or midpStop. adsReceivedError does the same branch. Both cancel the timer. Nothing else ends the wait. If neither callback ever comes, the 500 ms WrapperAnimation task goes on repainting the cycling loading text forever, and no command is added to the canvas. The user has no Skip and no Exit until an ad has been shown.

The missing piece is a deadline. I want it to use the same exit path as an error. At start, where ApplicationMidlet calls AdsForm with true, the app should go on to startMainApp. At exit, where MenuCanvas passes false, it should call midpStop. A stuck ad server should look to the user like a failed ad, which the code already handles well.

I keep the deadline on the Timer that already exists. The class has a single Wrappertimer, startTimer creates it, and endTimer cancels it on every way out. If I schedule a one-shot TimerTask on that same timer, every existing endTimer call also cancels the pending timeout: an ad shown, an image missing, an error. No new cancellation code is needed. A second Timer or a separate thread that sleeps would need its own cleanup in each of those places and would be easy to leak. Counting animation ticks inside WrapperAnimation is not an option either. That class lives elsewhere, and it probably only advances count and repaints, so the limit would depend on its period. A one-shot task with a delay in milliseconds says what it means. The only new import is java.util.TimerTask, which is in the CLDC library next to Timer.

With a timeout there are now three possible outcomes, running on different threads. The ad or error callback comes from the request thread. The timeout comes from the timer thread. Exactly one must win. The late ones cannot be treated the same way as today. A late adsReceived after the timeout would otherwise set addImg and call ShowAd on a screen the app has already left, and could even add a Click and Skip over the main app's display. A late error would call startMainApp a second time. So I add a boolean adDone and a small synchronized finishWaiting that tests and sets it and returns true only for the first caller. The actual leaving, startMainApp or midpStop, runs outside the lock. I don't know what those midlet methods do with the display, and holding the canvas monitor while they run is asking for a deadlock.

The branch on isOnStart and the endTimer call after it appear twice today, once in the null-image case and once in adsReceivedError. The timeout needs the same lines a third time, so I pull them into a leaveAdScreen helper. The helper does no claiming itself. adsReceived must claim before it even looks at the vector, because the image decides between ShowAd and leaving. If the helper claimed too, the null-image path would claim twice and do nothing. So callers claim with finishWaiting and then call leaveAdScreen. In adsReceived the claim comes first and a lost claim returns at once. The image case keeps its ShowAd then endTimer order, and ShowAd still paints the ad before the commands change, as the ShowAd comment requires.

For the option I add a three-argument AdsForm that takes the wait in milliseconds, and keep the two-argument form delegating to it with DEFAULT_AD_TIMEOUT, set to 15000. The existing calls from ApplicationMidlet and MenuCanvas therefore still compile, and they gain the deadline. That is the point of the task, so it is a deliberate change in behaviour. A value of 0 or less means no limit, which gives the old endless wait back to anyone who wants it. The new overload resets adDone to false and stores the limit before getAdsBannerInThread starts the request thread. A callback that arrives quickly can therefore never see the flag from an earlier run.

That fast-callback case exposes an older race that now matters. AdsForm calls startTimer after starting the request thread. If the error arrives first, endTimer finds no timer, and startTimer then creates one that nothing will ever cancel. Today that is only a leaked animation, because the app has already moved on. Now that timer would also carry a timeout task. finishWaiting would make that task harmless, but the animation would still run behind the main app. So startTimer also refuses to start once adDone is set. That guard reads the flag without the lock. A stale read is possible in theory, and the claim in the timeout task still prevents a double exit, so the worst case is the leak as it is today.

Take the case of no callback at all, with isOnStart true. Today count keeps climbing every 500 ms and the screen shows "Loading Data.", "Loading Data..", "Loading Data..." in turn forever. With the new lines, after 15000 ms the timeout task wins finishWaiting, calls startMainApp, and endTimer cancels the timer from inside its own task. Timer.cancel allows that, and the running task finishes normally. By then the animation has had about thirty ticks, if WrapperAnimation advances count once per run as it probably does. With isOnStart false the same moment gives midpStop.

Now take an ad with an image arriving at 20 seconds, after that timeout. Today it would set addImg, repaint and add Click and Skip to a canvas the user has already left. With the new lines finishWaiting returns false and adsReceived returns before touching addImg or addURL. An error at 2 seconds behaves exactly as it does now: it claims, leaves, and endTimer cancels the pending timeout, which never runs.

The commands are untouched. Click, Skip and exit are still created in ShowAd and compared by identity in commandAction. The test that drives commandAction with wrapper.Click, wrapper.Skip and wrapper.exit gets the same results, because a shown ad still goes through ShowAd in the same order.

One edge remains when AdsForm is called again on the same instance while an earlier wait is still running. adDone is reset, and startTimer sees the old Wrappertimer and keeps it, so the old deadline still applies to the new request. Both requests end through the same exit path, so that seems acceptable for a screen that is created fresh by each caller anyway. The header comment claims control leaves only on a missing image or an error. I extend it to name the wait limit and the ignored late ad. The comment on startTimer, which describes its guard, needs the same correction.

A test should pin down four things. First, with a short limit and no callback, startMainApp is called exactly once at start and midpStop exactly once at exit. Second, an image arriving after that leaves Click null and triggers no second call. Third, an error followed by the limit passing leaves only once. Fourth, a limit of 0 keeps waiting until a callback comes, as the code does today.

@@ -3,12 +3,14 @@
  * text until the ad arrives. AdsForm must be called first: it stores the midlet, requests the ad
  * in a thread and starts a 500 ms WrapperAnimation timer. On an ad with an image, the ad is drawn
  * centred and the commands appear: Click, plus Skip when isOnStart is true or Exit otherwise. On a
- * missing image or an error, control goes straight to startMainApp or midpStop, and the timer is
- * cancelled either way.
+ * missing image, an error or no answer within the wait limit, control goes straight to
+ * startMainApp or midpStop, and the timer is cancelled either way. An ad that comes after the
+ * screen has been left is ignored.
  */
 package Templet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -45,6 +47,18 @@
      * Picks one of the three loading texts through count % 3.
      */
     int count=0;
+    /**
+     * Wait limit used by the two-argument AdsForm, in milliseconds.
+     */
+    public static final long DEFAULT_AD_TIMEOUT = 15000;
+    /**
+     * How long to wait for the ad before moving on; 0 or less waits without limit.
+     */
+    long adTimeout = DEFAULT_AD_TIMEOUT;
+    /**
+     * Set once the ad is shown or the screen is left, so only the first outcome counts.
+     */
+    boolean adDone = false;
 
     public void sizeChanged(int w, int h) {
         ScreenH = h;
@@ -53,10 +67,20 @@
     }
 
     /**
-     * Resets count and reads the current size before building the request.
+     * Waits at most DEFAULT_AD_TIMEOUT ms for the ad.
      */
     public  void AdsForm(ApplicationMidlet appMidlet,boolean AdPosition) {
+        AdsForm(appMidlet, AdPosition, DEFAULT_AD_TIMEOUT);
+    }
+
+    /**
+     * Resets count and reads the current size before building the request. After timeoutMillis
+     * without an ad the app moves on as it does on an error; 0 or less waits without limit.
+     */
+    public  void AdsForm(ApplicationMidlet appMidlet,boolean AdPosition,long timeoutMillis) {
         count=0;
+        adDone=false;
+        adTimeout=timeoutMillis;
         aMidlet = appMidlet;
         ScreenW = this.getWidth();
         ScreenH = this.getHeight();
@@ -84,13 +108,24 @@
     }
 
     /**
-     * The guard keeps one timer at a time; the first run comes after 500 ms.
+     * The guard keeps one timer at a time, and none once the wait is already over; the first run
+     * comes after 500 ms. When adTimeout is above 0 the same timer also ends the wait after that
+     * long, so endTimer cancels the timeout too.
      */
     public void startTimer() {
-        if (Wrappertimer == null) {
+        if (Wrappertimer == null && !adDone) {
             Wrappertimer = new Timer();
             WrapperAnimation wrappertimerTask = new WrapperAnimation(this);
             Wrappertimer.schedule(wrappertimerTask, 500, 500);
+            if (adTimeout > 0) {
+                Wrappertimer.schedule(new TimerTask() {
+                    public void run() {
+                        if (finishWaiting()) {
+                            leaveAdScreen();
+                        }
+                    }
+                }, adTimeout);
+            }
         }
     }
 
@@ -142,6 +177,10 @@
     }
 
     public void adsReceived(Vector vector) {
+            // An ad that comes after the wait has ended is ignored.
+            if (!finishWaiting()) {
+                return;
+            }
        addImg = (Image) vector.elementAt(0);
             addURL = (String) vector.elementAt(1);
             // Without an image, nothing is shown and the app moves on as it does on an error.
@@ -152,21 +191,36 @@
             }
             else
             {
-                if(isOnStart)
-        aMidlet.startMainApp();
-       else
-                        aMidlet.midpStop();
-
-                    endTimer();
-            }
+                leaveAdScreen();
+            }
+    }
+
+    /**
+     * Claims the end of the wait; true only for the first of ad, error and timeout.
+     */
+    synchronized boolean finishWaiting() {
+        if (adDone) {
+            return false;
+        }
+        adDone = true;
+        return true;
+    }
+
+    /**
+     * Moves on to the main app on start, or stops the midlet otherwise, and cancels the timer.
+     */
+    void leaveAdScreen() {
+        if(isOnStart)
+            aMidlet.startMainApp();
+        else
+            aMidlet.midpStop();
+        endTimer();
     }
 
     public void adsReceivedError(int i) {
-            if(isOnStart)
-        aMidlet.startMainApp();
-       else
-                        aMidlet.midpStop();
-                    endTimer();
+            if (finishWaiting()) {
+                leaveAdScreen();
+            }
         
     }
 
